Every account request that reaches a success listener writes its raw body into the "accountData" preferences without looking at it. If the server answers with an error page, an empty body or JSON of another shape, the last good timetable is overwritten. From then on every fill, on view creation or on refresh, fails to parse and the grid falls back to the layout's placeholder text. It stays that way until a proper response happens to arrive.

A response should replace the cached account data only when it has the structure the timetable fill reads. Otherwise the previously stored timetable should stay available.

There are three success listeners that talk to account_data.php. One is the first request in onCreateView. One is the extra request sent when status is "Logged ON". One is the swipe-refresh request. All three assign the body to finalJSON and putString it under "accountData" straight away.

The first listener's own comment admits the problem: "The raw body is cached without any check". The error listeners exist to keep the cache untouched when the network fails. But a server that returns HTTP 200 with a non-JSON or differently shaped body goes through the success path, so the cache is clobbered anyway.

The fill code in onCreateView and onRefresh walks mainObject → "accountData" → index 0 → "students" → selected student → "lessons". A body that fails before "students" can never produce a timetable. Storing it only destroys the one that could.

Take a body like "<html>Error</html>". Today it is stored. The next fill throws at new JSONObject, the catch prints a trace, and all 42 cells keep the layout text. Each later refresh does the same until a good body arrives.

A body like {"accountData":[]} is also stored today, and getJSONObject(0) fails on every fill. With the check, both bodies are rejected, the stored JSON is left as it was, and the next fill shows the previous timetable.

A body of the form {"accountData":[{"students":[...]}]} is accepted and stored exactly as now.

I want one shape check shared by the three listeners rather than three copies of the parsing. It will be a small private method, hasAccountShape, which parses the body, takes the first "accountData" entry and requires a "students" array there. It returns false on any JSONException and prints the trace, as the rest of the class does.

I deliberately stop at "students". Going further would mean checking the stored student index or the 42 day_slot keys, and those depend on "selectStudent". That preference can change elsewhere in the app after the body is cached. Rejecting a whole account because one student has an incomplete lesson entry would throw away good data for the other students. The existing fill already handles an out-of-range index or a missing key through its catch.

Another option is to write first and roll back afterwards. That is more work for the same result. Reusing the existing read-back parse after the write is also no good, because by then the damage is done.

In each listener the finalJSON assignment and the preference write move inside an if on the helper. In the first and swipe listeners the read-back parse after the write stays. When the body is rejected, that parse now sees the previous cache instead of the bad body. It reloads studentSelector only when that cache parses, which is harmless.

In the logged-on listener the existing try/catch(Exception) around the write is kept whole inside the if. Its later read-back block stays too. Its comment claims it reads back "the response", which is no longer always true, so I reword it. The finalJSON field's doc also has to say it holds the most recent response that had the account shape.

Some things do not change. None of the listeners redraws cells. The onRefresh refill still reads the cache as it stood before its own request. Queue stopping happens at the same points as before. A valid body is stored byte for byte as today, so the stored format is untouched.

A test should feed each listener a non-JSON body and a {"accountData":[]} body and assert that the "accountData" preference keeps its earlier value. It should then feed a well-shaped body and assert that the body replaces the preference and finalJSON.

@@ -54,8 +54,9 @@
      */
     RequestQueue requestQueueNews;
     /**
-     * Holds the body of the most recent account_data response, written by every success listener
-     * just before it is copied into the "accountData" preferences.
+     * Holds the body of the most recent account_data response that has the account shape the fill
+     * reads, written by every success listener just before it is copied into the "accountData"
+     * preferences; bodies without that shape are neither kept here nor cached.
      */
     String finalJSON;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -467,14 +468,16 @@
                 if (getActivity() == null) {
                     return; // the screen was left before the answer came
                 }
-                // The raw body is cached without any check. An error page or empty body therefore
-                // replaces the previous account JSON, and the next fill falls into the catch and
-                // leaves the layout text.
-                finalJSON = responseUser;
-                SharedPreferences userDataPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor userDataEditor = userDataPreferences.edit();
-                userDataEditor.putString("accountData", finalJSON);
-                userDataEditor.apply();
+                // The body is cached only when it has the account shape the fill reads. An error
+                // page or empty body therefore leaves the previous account JSON in place, and the
+                // next fill still shows the last stored timetable.
+                if (hasAccountShape(responseUser)) {
+                    finalJSON = responseUser;
+                    SharedPreferences userDataPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor userDataEditor = userDataPreferences.edit();
+                    userDataEditor.putString("accountData", finalJSON);
+                    userDataEditor.apply();
+                }
 
                 SharedPreferences accountPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
                 String accountData = accountPreferences.getString("accountData", "");
@@ -536,26 +539,30 @@
             StringRequest stringRequest1 = new StringRequest(Request.Method.POST, finalURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The body is saved to the same "accountData" key as the first request, so
-                    // whichever response arrives last is the one kept.
-                    finalJSON = response;
-                    try
-                    {
-                        // getActivity() returns null once the fragment is detached. The resulting
-                        // exception is caught by this empty handler and the write is skipped,
-                        // because the handler also has no way to report it.
-                        SharedPreferences userDataPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor userDataEditor = userDataPreferences.edit();
-                        userDataEditor.putString("accountData", finalJSON);
-                        userDataEditor.apply();
-                    } catch (Exception e) {}
+                    // The body is saved to the same "accountData" key as the first request only
+                    // when it has the account shape, so of the usable responses whichever arrives
+                    // last is the one kept, and a malformed body never replaces the cache.
+                    if (hasAccountShape(response)) {
+                        finalJSON = response;
+                        try
+                        {
+                            // getActivity() returns null once the fragment is detached. The resulting
+                            // exception is caught by this empty handler and the write is skipped,
+                            // because the handler also has no way to report it.
+                            SharedPreferences userDataPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor userDataEditor = userDataPreferences.edit();
+                            userDataEditor.putString("accountData", finalJSON);
+                            userDataEditor.apply();
+                        } catch (Exception e) {}
+                    }
                     try{
                         accountDataSharedPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
                         cacheUser = accountDataSharedPreferences.getString("accountData", "");
                         try {
-                            // The response is read back from the cache and walked down to its
-                            // "students" array. A body that does not match the expected shape only
-                            // prints a trace here.
+                            // The cache, which holds this response only if it passed the shape
+                            // check above, is read back and walked down to its "students" array.
+                            // Stored JSON that does not match the expected shape only prints a
+                            // trace here.
                             JSONObject userData = new JSONObject(cacheUser);
                             JSONArray userDataArray = userData.getJSONArray("accountData");
                             JSONObject userDataLength = userDataArray.getJSONObject(0);
@@ -607,13 +614,16 @@
                         // The queue is stopped first, so even if the parsing below throws, the
                         // Volley threads are already shut down.
                         requestQueueUser.stop();
-                        finalJSON = responseSwiper;
-                        // The response overwrites the cached account JSON, which the next refresh
-                        // or view creation will use to fill the grid.
-                        SharedPreferences userDataPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor userDataEditor = userDataPreferences.edit();
-                        userDataEditor.putString("accountData", finalJSON);
-                        userDataEditor.apply();
+                        // A response with the account shape overwrites the cached account JSON,
+                        // which the next refresh or view creation will use to fill the grid; any
+                        // other body leaves the cache as it was.
+                        if (hasAccountShape(responseSwiper)) {
+                            finalJSON = responseSwiper;
+                            SharedPreferences userDataPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor userDataEditor = userDataPreferences.edit();
+                            userDataEditor.putString("accountData", finalJSON);
+                            userDataEditor.apply();
+                        }
 
                         SharedPreferences accountPreferences = getActivity().getSharedPreferences("accountData", Context.MODE_PRIVATE);
                         String accountData = accountPreferences.getString("accountData", "");
@@ -733,6 +743,22 @@
     }
 
     /**
+     * Tells whether a response body has the shape the timetable fill reads: an "accountData"
+     * array whose first entry holds a "students" array. Bodies that fail this are not cached.
+     */
+    private boolean hasAccountShape(String body) {
+        try {
+            JSONObject mainObject = new JSONObject(body);
+            JSONObject accountObject = mainObject.getJSONArray("accountData").getJSONObject(0);
+            accountObject.getJSONArray("students");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Called when the view is torn down. The fragment object and its fields may outlive the view,
      * and a later onCreateView builds new queues and binds new cells.
      */
